The alert that counts new customer messages has only one wording per language, and it fits only some counts. With one message, English reads "1 new messages from customer" and German reads "1 neue Nachrichten vom Kunden". Arabic uses a plural that is right for three to ten but wrong for one, two, eleven and most larger numbers. Given a language tag and a count, it should be possible to get the wording that is correct for that count, including zero. Existing lookups by source string must keep returning exactly what they return today, and unsupported tags should still give null.

The counted entry maps each language tag to a single text, and the number only enters afterwards, when "{0}" is filled in. That makes the choice of noun form independent of the number. For "en" the stored text is "{0} new messages from customer", so a count of 3 reads well and a count of 1 gives "1 new messages from customer". The comment on the map shows the same for "de": filling in 3 gives "3 neue Nachrichten vom Kunden", and filling in 1 gives the same plural noun after a one.

Arabic is the worst case. The stored text is "{0} رسائل جديدة من العميل", which uses the plural noun that belongs with three to ten. One and two are normally expressed by the noun alone, in its singular and dual forms, and from eleven to ninety-nine the noun goes back to the singular after the number. A round hundred takes the singular too. So a busy conversation with 11 unread messages is just as wrong as a quiet one with 1.

The cause is the shape of the data, not a mistranslation. A map from source string to tag to text has no place for a count. I could add a second source string for one message, but that pushes the rule onto whoever does the lookup, and it still does nothing for the Arabic dual or for eleven and up. The knowledge of which languages care about which numbers belongs next to the texts themselves.

The Russian text suggests another way out: it puts the placeholder at the end after a colon, and that construction reads properly for any number. Rewording every affected language like that would be smaller, but it changes texts that are handed out today and makes a natural alert title read like a table label. I prefer to keep the stored texts and add a way to ask for the right one, leaving Russian as it is because it needs no variants.

So I add countedText, which takes a tag and a count and returns the text for that pair. It first classifies the count for the language with countForm, then looks in a small table, countedForms, that holds only the wordings that differ from the map. If there is nothing there, it falls back to the counted entry in the map. Languages such as Japanese and Turkish, whose noun does not change after a number, take that fallback for every count and need no rows of their own.

The result stays unfilled, with "{0}" still in it. The comment on the map already says that substitution happens after translation, and whoever displays the alert probably has a way of doing that, including how digits are written. Returning a finished sentence would create a second substitution path. The Arabic texts for one and two contain no placeholder, because the noun already says the number; a plain text replacement simply finds nothing to replace there. If the substitution is something stricter, that still has to be checked when the alert starts using this.

With the new lines, "en" and 1 give "{0} new message from customer", which fills in as "1 new message from customer", while "en" and 3 still give the stored plural. For "ar", 1 gives "رسالة جديدة من العميل", 2 gives "رسالتان جديدتان من العميل", 5 gives the stored text, and 11 gives "{0} رسالة جديدة من العميل". Arabic looks at the last two digits, so 103 behaves like 3 and takes the stored plural, while 100 and 101 take the singular noun after the number.

Zero deserves a decision even though an alert for no messages is unlikely. French and Portuguese treat zero as singular, so they use the same wording for 0 and 1; English, German, Spanish and Italian use the plural for zero and get the stored text. Arabic zero falls in with the larger numbers. A negative count has no meaning here, so I add no special handling for it. A tag outside the fifteen, such as "pl", has no row in countedForms and no text in the map, so it gives null just as the map does.

The program fills dictNotifications by calling LangDictNotifications as a function, and that call keeps its type and its contents. The one touch inside the map is that the counted key becomes a private constant, COUNTED_SOURCE, with the same characters, so the fallback and the entry cannot drift apart. The fallback builds the maps anew on each call, which is acceptable for four short entries at the rate alerts appear. The comments also need attention: the object is no longer only a function, and the map's comment should say that its counted texts are not right for every number.

A test should pin the boundaries rather than every pair: 0, 1 and 2 for "en" and for "fr", and 1, 2, 3, 10, 11, 100, 101 and 103 for "ar". It should also check that "ru" and "ja" return the map's text for 1, that "pl" returns null, and that the map still answers to the literal key "客户发来 {0} 条新消息". Having the alert itself ask for the wording by count is a follow-up where it is displayed; until then it keeps the stored text.

@@ -4,15 +4,20 @@
  * tags, "en" through "ar", with "zh-TW" for Traditional Chinese and no entry for the source
  * language itself. A caller looks up the exact source string first and then a tag, so the source
  * string must match character for character. A tag outside the fifteen, such as "pl", gives null
- * from the inner map, and the caller has to choose a fallback.
+ * from the inner map, and the caller has to choose a fallback. The counted text in the map suits
+ * only some numbers; countedText gives the wording for a particular count.
  */
 package com.gardania.kefu.data
 
 /**
- * This has the same shape as LangDictPushService: it is a function object returning source text
- * mapped to language tag mapped to translation. Calling it returns new maps each time.
+ * Called as a function, this has the same shape as LangDictPushService: it returns source text
+ * mapped to language tag mapped to translation, in new maps each time. Beyond that, [countedText]
+ * picks the wording of the counted entry for a given number of messages.
  */
 internal object LangDictNotifications : () -> Map<String, Map<String, String>> {
+    /** Source string of the counted entry, and so its key in the map. */
+    private const val COUNTED_SOURCE = "客户发来 {0} 条新消息"
+
     /**
      * The entries are a short alert title, a sentence describing when alerts fire, a title naming
      * the customer, and a counted variant. The counted key keeps the literal "{0}" with a space on
@@ -20,7 +25,8 @@
      * translation. Where the placeholder sits differs by language: "ru" puts it at the end after a
      * colon, "th" puts it mid-sentence, and most others put it first. Worked example: the counted
      * key with "de" gives "{0} neue Nachrichten vom Kunden", and filling in 3 gives "3 neue
-     * Nachrichten vom Kunden".
+     * Nachrichten vom Kunden". The counted texts here are the general plural wording, which is
+     * wrong for 1 in "de" and several others; [countedText] covers those counts.
      */
     override fun invoke(): Map<String, Map<String, String>> = mapOf(
             "新消息" to mapOf(
@@ -74,7 +80,7 @@
                     "tr" to "Müşteriden yeni mesaj",
                     "ar" to "رسالة جديدة من العميل"
             ),
-            "客户发来 {0} 条新消息" to mapOf(
+            COUNTED_SOURCE to mapOf(
                     "en" to "{0} new messages from customer",
                     "zh-TW" to "客戶發來 {0} 條新訊息",
                     "ja" to "顧客から {0} 件の新着メッセージ",
@@ -92,4 +98,48 @@
                     "ar" to "{0} رسائل جديدة من العميل"
             )
     )
+
+    /**
+     * Gives the counted text that suits [count] in the language [tag], or null for a tag outside
+     * the fifteen. The "{0}" is still unfilled, as in the map. The Arabic texts for one and two
+     * have no placeholder, because the noun itself carries the number there.
+     */
+    fun countedText(tag: String, count: Int): String? {
+        val form = countForm(tag, count)
+        return countedForms[tag]?.get(form) ?: invoke().getValue(COUNTED_SOURCE)[tag]
+    }
+
+    /** Which wording a count needs. LISTED means the text in the map is already right. */
+    private enum class CountForm { ONE, TWO, MANY, LISTED }
+
+    /**
+     * French and Portuguese use the singular for zero as well as one. Arabic goes by the last two
+     * digits from three upwards: 3 to 10 take the listed plural, all the rest a singular noun.
+     */
+    private fun countForm(tag: String, count: Int): CountForm = when (tag) {
+        "en", "de", "es", "it" -> if (count == 1) CountForm.ONE else CountForm.LISTED
+        "fr", "pt" -> if (count in 0..1) CountForm.ONE else CountForm.LISTED
+        "ar" -> when {
+            count == 1 -> CountForm.ONE
+            count == 2 -> CountForm.TWO
+            count % 100 in 3..10 -> CountForm.LISTED
+            else -> CountForm.MANY
+        }
+        else -> CountForm.LISTED
+    }
+
+    /** Only the wordings that differ from the map, by language tag. */
+    private val countedForms: Map<String, Map<CountForm, String>> = mapOf(
+            "en" to mapOf(CountForm.ONE to "{0} new message from customer"),
+            "fr" to mapOf(CountForm.ONE to "{0} nouveau message d'un client"),
+            "de" to mapOf(CountForm.ONE to "{0} neue Nachricht vom Kunden"),
+            "es" to mapOf(CountForm.ONE to "{0} mensaje nuevo del cliente"),
+            "pt" to mapOf(CountForm.ONE to "{0} nova mensagem do cliente"),
+            "it" to mapOf(CountForm.ONE to "{0} nuovo messaggio dal cliente"),
+            "ar" to mapOf(
+                    CountForm.ONE to "رسالة جديدة من العميل",
+                    CountForm.TWO to "رسالتان جديدتان من العميل",
+                    CountForm.MANY to "{0} رسالة جديدة من العميل"
+            )
+    )
 }
